The message half of loadThreadSummaries is hard to follow and risky to change. It sits inside two nested labelled blocks, leaves early with labelled breaks, and repeats the same pending-inbox paging test that the thread half already spells out. Someone adjusting the pending, cached or grouped message loading has to trace every exit by hand.

Each message path should read as its own self-contained step, and the pending paging decision should be stated once. Callers must see no difference: the same queries, keys, limits, trace sections, perf markers, per-thread caps and results.

Today the message phase is one block labelled messagesLoaded. When the thread-list flag is on, it takes the keys from the thread query. It sends the perf markers and then breaks out with EmptyList2.INSTANCE if those keys are null or empty. When the flag is off, it uses threadIds. From there it splits into a pending branch and a non-pending branch. The non-pending branch opens a second labelled block, queryPrepared. In that block the cached path with the flag off fills messageTable, keys, otherKeys and limit, then breaks to a shared loadMessages call. The grouped path runs its own query and loop, then breaks all the way out of messagesLoaded. The last line, loadMessages, is reached by two different routes. The statement that produces the result is several exits away from the condition that picked it.

The pending branch has the same problem in a smaller form. It declares its own Number maxLimit and evaluates PagedPendingInbox.isEnabled plus the positive maxThreadLimit test. The thread phase evaluates that same test more than a hundred lines earlier. Both arms call MessageTable.forSession with the same session. The only real difference is that the unpaged arm swaps threadKeys for cachedThreads. The grouped query also has an if on limit != null whose two arms call queryWithKeys with the same remaining arguments. The first argument in both arms is a null-or-Integer value, so the if adds nothing.

My plan is to keep the thread phase and the result-building tail where they are and give each message path its own private method. The paging test becomes one small method, isPendingInboxPaged. Both the thread phase and the pending message loader call it. It checks the gate first and only then reads maxThreadLimit. That matches the short-circuit order of the current condition, so a disabled gate still never touches the experiment value. I considered computing the paging decision once and passing it down. That would read maxThreadLimit once per load instead of twice. It is a small behaviour change I have no reason to make, so each phase still asks for itself.

In loadThreadSummaries, the perf markers and the choice of key source stay in the same order. The labelled blocks are replaced by one if/else-if/else. It covers the flag-on empty case, then pending, then everything else. The empty check still runs after both markers are sent and still calls isNotEmptyList once. The earlier threadKeys locals in the thread phase live inside branch blocks that have already closed, so the new threadKeys at try-block scope does not clash with them.

loadPendingMessages evaluates isPendingInboxPaged before calling MessageTable.forSession, in the same order as the current condition and table lookup. It reads cachedThreads after that, and only when paging is off. It keeps the table typed as SQLiteTable, as the current branch does. It also keeps the same trace label and the -998853405, -792834260 and 501606533 ids, with the end on both the throwing and the normal exit. The query result is held in a local so that Tracer3.end still runs before the return.

loadThreadMessages takes over the queryPrepared logic. The cached path with the flag off returns loadMessages directly. The table is fetched first, then the empty key list, then the copied keys and then getMessageLimit, which is the order the current assignments run in. Otherwise it reads useCachedThreads and the experiment flags as before. It builds the table, keys, empty other keys and limit in the same order, and then either returns loadMessages or hands those four values to the grouped loader. The thread-list flag is read through ThreadListFlags.INSTANCE, which is the same object the caller holds.

loadGroupedMessages holds the query and the capping loop. The two queryWithKeys calls collapse into one that passes limit through. The loop becomes a for-each over the message rows with an index that still advances once per message. It casts the key list once before the loop; that is just a local field read with no side effects. The cap is computed by perThreadMessageLimit. That method reads the threshold and the chosen cap through getConfig and getIntParam with the same three config ids and the same <= comparison as now. The java.util.Iterator import goes away because nothing else uses it.

Exceptions need one check. The new helpers catch Throwable around the queries and rethrow it after ending the trace section, as the current code does. Without a throws clause, that compiles only while the table calls inside declare no checked exceptions. That is probably true, but I still have to confirm it against the table classes. Anything they throw still reaches the outer catch in loadThreadSummaries and goes through sneakyThrow unchanged.

Here is a concrete pending case. The flag is on, loadPendingInboxOnly is true, paging is off, and the thread query returns keys [t1, t2]. The thread phase sets cachedThreads to [t1, t2]. Today, the message phase copies cachedThreads into an ImmutableList and queries with an empty second key list, ordered by "thread_id ASC". With the new code, loadPendingMessages sees isPendingInboxPaged return false, picks cachedThreads and runs the identical query under the identical trace section. If the thread query had returned an empty key list, both versions produce EmptyList2.INSTANCE with no message query. Only the markers have been sent.

Here is a grouped case. useCachedThreads is true, so extraCount is read. Suppose extraCount is 2, the threshold config is 10, and rows arrive for nine threads in thread_id order. For a message of the ninth thread, grouped.size() is already 9 after getOrCreateList, so the count is 11. That exceeds 10, so the second cap applies, as the existing comment describes. The new loop passes grouped.size() + extraCount to perThreadMessageLimit and gets the same cap, and a message over the cap is still dropped. With useCachedThreads false, extraCount is 0, and the ninth thread's count of 9 stays under the first cap.

The field comments on threadIds, cachedThreads and useCachedThreads stay true: who reads and writes those fields is unchanged. The class header gains a note that the message phase is split by path. The comments that lived inside the old block move with their code and are reworded only where the surrounding structure changed. The one about index advancing once per message now describes the for-each.

A test should pin down several things. The flag-on empty-key case issues no message query but still sends both start and end markers. The flag-off case uses threadIds even in pending mode when paging is on. Unpaged pending uses cachedThreads regardless of the keys passed in. The cached flag-off path never enters the grouped query. With a null limit, the grouped query receives null. The per-thread cap switches exactly when grouped.size() + extraCount first exceeds the threshold. It should also assert that each Tracer3.begin is matched by the right end id on both normal and throwing exits, since those ids are what keep trace sections balanced.

@@ -2,9 +2,10 @@
  * Loads the direct-message thread list and its messages from the on-device SQLite store and
  * returns them as an ItemListPair. loadThreadSummaries works in two phases. It first queries raw
  * threads through the pending-inbox, cached-id or folder-filtered path, then queries messages for
- * the resulting thread keys. It logs the counts and hands both lists to one of three tasks that
- * build the final thread and message lists. The threadIds, cachedThreads and useCachedThreads
- * fields carry state between calls, so each load depends on earlier ones.
+ * the resulting thread keys through the pending, cached-id, plain or grouped message query, each
+ * in its own helper. It logs the counts and hands both lists to one of three tasks that build the
+ * final thread and message lists. The threadIds, cachedThreads and useCachedThreads fields carry
+ * state between calls, so each load depends on earlier ones.
  */
 package app.ui;
 
@@ -18,7 +19,6 @@
 import com.dalnera.direct.store.impl.sqlite.DirectThreadsParser;
 
 import java.util.AbstractMap;
-import java.util.Iterator;
 import java.util.List;
 
 import redex.$StoreFenceHelper;
@@ -95,6 +95,20 @@
    }
 
    /**
+    * Paging of the pending inbox needs both the gate and a positive maxThreadLimit; a null or zero
+    * limit means one unpaged query. The gate is checked first, so a disabled gate never reads the
+    * limit. The thread phase and the pending message phase each ask this.
+    */
+   private boolean isPendingInboxPaged(UserSession session) {
+      if (!PagedPendingInbox.isEnabled(session)) {
+         return false;
+      }
+
+      Number maxLimit = (Number) this.experiments.maxThreadLimit.getValue();
+      return maxLimit != null && maxLimit.intValue() > 0;
+   }
+
+   /**
     * Returns null unless the config check passes, and callers then pass null as the limit;
     * otherwise it picks pendingMessageLimit when useCachedThreads is true and messageLimit when
     * false.
@@ -107,6 +121,18 @@
       }
 
       return null;
+   }
+
+   /**
+    * Caps the messages kept per thread by the grouped query. threadCount is the number of threads
+    * grouped so far, the current one included, plus the extra count; up to the configured threshold
+    * the first cap applies and above it the second.
+    */
+   private int perThreadMessageLimit(int threadCount) {
+      LimitSource currentLimits = this.experiments;
+      int threadThreshold = CollectionUtils4.getIntParam(CollectionUtils4.getConfig(currentLimits.userSession, false), 36598623216209501L);
+      return CollectionUtils4.getIntParam(CollectionUtils4.getConfig(currentLimits.userSession, false),
+            threadCount <= threadThreshold ? 36598623216275038L : 36598623216406112L);
    }
 
    /**
@@ -125,12 +151,11 @@
          UserSession session = this.userSession;
          ValuePair threadResult;
          if (loadPendingInboxOnly) {
-            Number maxLimit;
             Iterable threadKeys;
             Object rawThreads;
             // Paging needs both the gate and a positive maxThreadLimit; a null or zero limit falls
             // back to one unpaged query.
-            if (PagedPendingInbox.isEnabled(session) && (maxLimit = (Number) this.experiments.maxThreadLimit.getValue()) != null && maxLimit.intValue() > 0) {
+            if (this.isPendingInboxPaged(session)) {
                ValuePair loaded = ThreadTable.forSession(session).loadRawThreads(i, this.cachedThreads);
                threadKeys = (Iterable) loaded.first;
                rawThreads = loaded.second;
@@ -231,138 +256,27 @@
 
          Object rawThreadsResult;
          List messages;
-         messagesLoaded: {
-            List threadKeys;
-            if (flagEnabled) {
-               threadKeys = (List) threadResult.first;
-               rawThreadsResult = threadResult.second;
-               CommonUtilsKt.sendFormattedMessage(perfLog, "thread_list", loadStage, "_query_raw_end");
-               CommonUtilsKt.sendFormattedMessage(perfLog, "messages", loadStage, "_query_raw_start");
-               // A null or empty key list gives an empty message list with no query.
-               if (threadKeys == null || !ComposeModifierHelpers.isNotEmptyList(threadKeys)) {
-                  messages = EmptyList2.INSTANCE;
-                  break messagesLoaded;
-               }
-            } else {
-               rawThreadsResult = threadResult.second;
-               CommonUtilsKt.sendFormattedMessage(perfLog, "thread_list", loadStage, "_query_raw_end");
-               CommonUtilsKt.sendFormattedMessage(perfLog, "messages", loadStage, "_query_raw_start");
-               threadKeys = this.threadIds;
-            }
-
-            // Pending messages are ordered by thread_id. Without paging, the keys come from
-            // cachedThreads, which the unpaged thread query in this same call has just set.
-            if (loadPendingInboxOnly) {
-               UserSession currentSession = this.userSession;
-               Number maxLimit;
-               SQLiteTable table;
-               if (PagedPendingInbox.isEnabled(currentSession) && (maxLimit = (Number) this.experiments.maxThreadLimit.getValue()) != null && maxLimit.intValue() > 0) {
-                  table = MessageTable.forSession(currentSession);
-               } else {
-                  table = MessageTable.forSession(currentSession);
-                  threadKeys = this.cachedThreads;
-               }
-
-               ImmutableList keys = ImmutableList.copyOf(threadKeys);
-               ImmutableList otherKeys = ImmutableList.of();
-               Tracer3.begin("DirectMessageSQLiteTable.getFilteredRawPendingMessagesSortedByThread", -998853405);
-               try {
-                  messages = table.query(MessageTable.buildMessageQuery(keys, otherKeys, table), "thread_id ASC");
-               } catch (Throwable t) {
-                  Tracer3.end(-792834260);
-                  throw t;
-               }
-
-               Tracer3.end(501606533);
-            } else {
-               MessageTable messageTable;
-               ImmutableList keys;
-               ImmutableList otherKeys;
-               Integer limit;
-               queryPrepared: {
-                  // Cached path with the flag off: the thread keys go in the second key slot of
-                  // buildMessageQuery and load through loadMessages, never through the grouped
-                  // query.
-                  if (this.useCachedThreads) {
-                     UserSession currentSession = this.userSession;
-                     if (!threadListFlags.isFlagEnabled(currentSession)) {
-                        messageTable = MessageTable.forSession(currentSession);
-                        keys = ImmutableList.of();
-                        otherKeys = ImmutableList.copyOf(threadKeys);
-                        limit = this.getMessageLimit();
-                        break queryPrepared;
-                     }
-                  }
-
-                  boolean cached = this.useCachedThreads;
-                  LimitSource limits = this.experiments;
-                  // Grouping follows the cached or normal experiment flag, chosen by
-                  // useCachedThreads; when it is off, loadMessages runs with the same keys and
-                  // limit.
-                  boolean groupByThread = CollectionUtils4.isEnabled(cached ? limits.groupMessagesByThreadCached : limits.groupMessagesByThread);
-                  messageTable = MessageTable.forSession(this.userSession);
-                  keys = ImmutableList.copyOf(threadKeys);
-                  otherKeys = ImmutableList.of();
-                  limit = this.getMessageLimit();
-                  if (groupByThread) {
-                     Tracer3.begin("DirectMessageSQLiteTable.getFilteredRawMessagesSortedByThreadWithThreadIds", -509037068);
-                     ValuePair pagedMessages;
-                     try {
-                        String query = MessageTable.buildMessageQuery(keys, otherKeys, messageTable);
-                        if (limit != null) {
-                           // Rows are sorted by thread and then newest first, so the loop below
-                           // keeps each thread's newest messages.
-                           pagedMessages = messageTable.queryWithKeys(limit, query, "thread_id ASC, timestamp DESC");
-                        } else {
-                           pagedMessages = messageTable.queryWithKeys(null, query, "thread_id ASC, timestamp DESC");
-                        }
-                     } catch (Throwable t) {
-                        Tracer3.end(356995664);
-                        throw t;
-                     }
-
-                     Tracer3.end(99352007);
-                     boolean useCache = this.useCachedThreads;
-                     // LinkedHashMap keeps threads in first-seen order, which is thread_id
-                     // ascending, and its values become the message list.
-                     AbstractMap grouped = CollectionUtils4.newLinkedHashMap();
-                     int index = 0;
-                     // extraCount is added to the grouped thread count only in cached mode;
-                     // otherwise it is zero.
-                     int extraCount = useCache ? CommonUtils.getIntValue(this.experiments.extraCount) : 0;
-                     Iterator iterator = ((Iterable) pagedMessages.second).iterator();
-                     // Caps the messages kept per thread; the cap depends on how many threads are already grouped.
-                     while (iterator.hasNext()) {
-                        int nextIndex = index + 1;
-                        Object message = iterator.next();
-                        // pagedMessages.first holds each row's thread key at the same index as its
-                        // message in pagedMessages.second, so index must advance exactly once per
-                        // message.
-                        List threadMessages = (List) MapUtils.getOrCreateList(((List) pagedMessages.first).get(index), grouped);
-                        // grouped.size() already counts the current thread. Example: with a
-                        // threshold of 10 and an extraCount of 2, threads 1 to 8 give counts up to
-                        // 10 and use the first cap. From the 9th thread the count is 11, so the
-                        // second cap applies to every later message; messages already kept stay.
-                        int threadCount = grouped.size() + extraCount;
-                        LimitSource currentLimits = this.experiments;
-                        int threadThreshold = CollectionUtils4.getIntParam(CollectionUtils4.getConfig(currentLimits.userSession, false), 36598623216209501L);
-                        int perThreadLimit = CollectionUtils4.getIntParam(CollectionUtils4.getConfig(currentLimits.userSession, false),
-                              threadCount <= threadThreshold ? 36598623216275038L : 36598623216406112L);
-                        // Messages over the cap are dropped, not deferred.
-                        if (threadMessages.size() < perThreadLimit) {
-                           threadMessages.add(message);
-                        }
-
-                        index = nextIndex;
-                     }
-
-                     messages = CollectionUtil5.copyOf(grouped.values());
-                     break messagesLoaded;
-                  }
-               }
-
-               messages = messageTable.loadMessages(keys, otherKeys, limit);
-            }
+         List threadKeys;
+         if (flagEnabled) {
+            threadKeys = (List) threadResult.first;
+            rawThreadsResult = threadResult.second;
+            CommonUtilsKt.sendFormattedMessage(perfLog, "thread_list", loadStage, "_query_raw_end");
+            CommonUtilsKt.sendFormattedMessage(perfLog, "messages", loadStage, "_query_raw_start");
+         } else {
+            rawThreadsResult = threadResult.second;
+            CommonUtilsKt.sendFormattedMessage(perfLog, "thread_list", loadStage, "_query_raw_end");
+            CommonUtilsKt.sendFormattedMessage(perfLog, "messages", loadStage, "_query_raw_start");
+            threadKeys = this.threadIds;
+         }
+
+         // With the flag on, a null or empty key list gives an empty message list with no query.
+         // Otherwise the pending loader or the thread message loader runs for the chosen keys.
+         if (flagEnabled && (threadKeys == null || !ComposeModifierHelpers.isNotEmptyList(threadKeys))) {
+            messages = EmptyList2.INSTANCE;
+         } else if (loadPendingInboxOnly) {
+            messages = this.loadPendingMessages(threadKeys);
+         } else {
+            messages = this.loadThreadMessages(threadKeys);
          }
 
          List rawThreads = (List) rawThreadsResult;
@@ -429,6 +343,60 @@
    }
 
    /**
+    * Pending messages are ordered by thread_id. Without paging, the keys come from cachedThreads,
+    * which the unpaged thread query of the same load has just set, and threadKeys is not used.
+    */
+   private List loadPendingMessages(List threadKeys) {
+      UserSession currentSession = this.userSession;
+      boolean paged = this.isPendingInboxPaged(currentSession);
+      SQLiteTable table = MessageTable.forSession(currentSession);
+      List pendingKeys = paged ? threadKeys : this.cachedThreads;
+      ImmutableList keys = ImmutableList.copyOf(pendingKeys);
+      ImmutableList otherKeys = ImmutableList.of();
+      Tracer3.begin("DirectMessageSQLiteTable.getFilteredRawPendingMessagesSortedByThread", -998853405);
+      List messages;
+      try {
+         messages = table.query(MessageTable.buildMessageQuery(keys, otherKeys, table), "thread_id ASC");
+      } catch (Throwable t) {
+         Tracer3.end(-792834260);
+         throw t;
+      }
+
+      Tracer3.end(501606533);
+      return messages;
+   }
+
+   /**
+    * Loads messages for threadKeys outside the pending inbox. The cached path with the thread-list
+    * flag off puts the keys in the second key slot of buildMessageQuery and loads through
+    * loadMessages, never through the grouped query. Otherwise grouping follows the cached or normal
+    * experiment flag, chosen by useCachedThreads; when it is off, loadMessages runs with the same
+    * keys and limit.
+    */
+   private List loadThreadMessages(List threadKeys) {
+      if (this.useCachedThreads) {
+         UserSession currentSession = this.userSession;
+         if (!ThreadListFlags.INSTANCE.isFlagEnabled(currentSession)) {
+            MessageTable messageTable = MessageTable.forSession(currentSession);
+            return messageTable.loadMessages(ImmutableList.of(), ImmutableList.copyOf(threadKeys), this.getMessageLimit());
+         }
+      }
+
+      boolean cached = this.useCachedThreads;
+      LimitSource limits = this.experiments;
+      boolean groupByThread = CollectionUtils4.isEnabled(cached ? limits.groupMessagesByThreadCached : limits.groupMessagesByThread);
+      MessageTable messageTable = MessageTable.forSession(this.userSession);
+      ImmutableList keys = ImmutableList.copyOf(threadKeys);
+      ImmutableList otherKeys = ImmutableList.of();
+      Integer limit = this.getMessageLimit();
+      if (!groupByThread) {
+         return messageTable.loadMessages(keys, otherKeys, limit);
+      }
+
+      return this.loadGroupedMessages(messageTable, keys, otherKeys, limit);
+   }
+
+   /**
     * Resolves the loader from the IO object's lazy holder and opens through it, so it may return
     * null.
     */
@@ -437,6 +405,53 @@
    }
 
    /**
+    * Runs the grouped message query, limit rows at most (null is passed through as is), and keeps
+    * up to perThreadMessageLimit messages for each thread.
+    */
+   private List loadGroupedMessages(MessageTable messageTable, ImmutableList keys, ImmutableList otherKeys, Integer limit) {
+      Tracer3.begin("DirectMessageSQLiteTable.getFilteredRawMessagesSortedByThreadWithThreadIds", -509037068);
+      ValuePair pagedMessages;
+      try {
+         String query = MessageTable.buildMessageQuery(keys, otherKeys, messageTable);
+         // Rows are sorted by thread and then newest first, so the loop below keeps each thread's
+         // newest messages.
+         pagedMessages = messageTable.queryWithKeys(limit, query, "thread_id ASC, timestamp DESC");
+      } catch (Throwable t) {
+         Tracer3.end(356995664);
+         throw t;
+      }
+
+      Tracer3.end(99352007);
+      boolean useCache = this.useCachedThreads;
+      // LinkedHashMap keeps threads in first-seen order, which is thread_id ascending, and its
+      // values become the message list.
+      AbstractMap grouped = CollectionUtils4.newLinkedHashMap();
+      int index = 0;
+      // extraCount is added to the grouped thread count only in cached mode; otherwise it is zero.
+      int extraCount = useCache ? CommonUtils.getIntValue(this.experiments.extraCount) : 0;
+      List rowThreadKeys = (List) pagedMessages.first;
+      // Caps the messages kept per thread; the cap depends on how many threads are already grouped.
+      for (Object message : (Iterable) pagedMessages.second) {
+         // pagedMessages.first holds each row's thread key at the same index as its message in
+         // pagedMessages.second, so index advances exactly once per message.
+         List threadMessages = (List) MapUtils.getOrCreateList(rowThreadKeys.get(index), grouped);
+         // grouped.size() already counts the current thread. Example: with a threshold of 10 and
+         // an extraCount of 2, threads 1 to 8 give counts up to 10 and use the first cap. From the
+         // 9th thread the count is 11, so the second cap applies to every later message; messages
+         // already kept stay.
+         int perThreadLimit = this.perThreadMessageLimit(grouped.size() + extraCount);
+         // Messages over the cap are dropped, not deferred.
+         if (threadMessages.size() < perThreadLimit) {
+            threadMessages.add(message);
+         }
+
+         index++;
+      }
+
+      return CollectionUtil5.copyOf(grouped.values());
+   }
+
+   /**
     * The generic cast lets a checked throwable escape without a throws clause; it always throws
     * and never returns.
     */
